The rules that decide which face layers are hidden under which equipment masks are hard-coded as a chain of four conditions, and that chain is repeated in both the per-pixel and the span drawing paths. Adding a new combination, such as another item layer that should sit under the body mask, means editing both copies. Other code should be able to register an extra hiding rule, and the current behaviour must stay the default.

Today pixel and spanPixel each test faceLayer against four fixed cases. A layer 0x40 or 0x80 face is dropped where layers has 0x10. A layer 0x80 face is also dropped where it has 0x40. Layer 8 is dropped under 0x10, and layer 0x20 under 0x20. The mask bits come from the passes in begin. The layer 4 pass writes 0x10, the layer 0x10 pass writes 0x20, and the layer 0x40 pass writes 0x40, but only for Justiciar373 models. So the rules are fixed data written out twice as code. Nothing outside the class can extend them, and a change to one path that misses the other would leave span-drawn and per-pixel faces disagreeing.

I want to turn the rules into a small table indexed by face layer. Each entry holds the mask bits that hide that layer, and one helper does the lookup. Both drawing paths then make the same single call. A public method adds bits to a layer's entry. Expansion code already tags models through enableForNeitiznot, so it is probably the place that would register a new rule next to that call. I am choosing a table over a map or a list of predicates because the layers are small flag values and the check runs for every pixel, so an int array lookup costs about what the existing comparisons do. The registering method only ORs bits in. That keeps the defaults in place, and repeated registration stays harmless.

The table has 256 entries. A faceLayer outside 0 to 255 has no rules, which matches today's behaviour for any layer not among 8, 0x20, 0x40 and 0x80. The helper checks the bound before it indexes the array. The registering method ignores out-of-range layers and masks its bits with 0x70, because only 0x10, 0x20 and 0x40 are ever written into layers. The layers array is a byte array. The stored values stay at 0x70 or below, so sign extension in the AND cannot matter. The mask pass still returns before the hiding test in both paths, so mask rasterising is unaffected. The comment in pixel that lists the rules has to move to the table, and it must keep listing the same defaults.

Two examples show that the defaults match. A layer 0x80 face drawn over a pixel whose layers byte is 0x40 returns early today through the second condition. Under the table, hiddenUnder[0x80] is 0x50, 0x50 & 0x40 is nonzero, and the pixel is skipped. A layer 8 face over a byte of 0x20 passes all four tests today. Under the table, 0x10 & 0x20 is 0, so it still passes. After registering layer 8 against 0x20, that same pixel is hidden.

A test should cover all six current cases. Those are layers 8, 0x20, 0x40 and 0x80 against each mask bit, plus an unlisted layer such as 4. Every case must give the same keep-or-skip result through pixel and spanPixel. The test should also check that a registered rule applies in both paths, and that bits outside 0x70 or a layer of 300 change nothing.

@@ -57,6 +57,33 @@
      * to SceneDepth326.
      */
     public static void sceneOnly(boolean value) { sceneOnly = value; }
+
+    /**
+     * Mask bits that hide faces of each layer: a face pixel is skipped wherever layers holds any
+     * bit listed for its layer. The defaults hide layers 8, 0x40 and 0x80 under the layer 4 mask
+     * (0x10), layer 0x20 under the layer 0x10 mask (0x20) and layer 0x80 also under the 0x40 mask.
+     */
+    private static final int[] hiddenUnder = new int[256];
+
+    static {
+        hiddenUnder[8] = 0x10;
+        hiddenUnder[0x20] = 0x20;
+        hiddenUnder[0x40] = 0x10;
+        hiddenUnder[0x80] = 0x10 | 0x40;
+    }
+
+    /**
+     * Also hides faces of the given layer wherever any of the given mask bits is set. Only 0x10,
+     * 0x20 and 0x40 are written by begin, so other bits are ignored, as are layers outside 0 to
+     * 255. Rules only ever add to the defaults.
+     */
+    public static void hideUnder(int layer, int maskBits) {
+        if (layer >= 0 && layer < hiddenUnder.length) hiddenUnder[layer] |= maskBits & 0x70;
+    }
+
+    private static boolean hidden(int index) {
+        return faceLayer >= 0 && faceLayer < hiddenUnder.length && (layers[index] & hiddenUnder[faceLayer]) != 0;
+    }
 
     public static void tag(Model model, int[] equip) {
         CapeCollision312.hideCoveredRobeLegs(model, equip);
@@ -211,12 +238,8 @@
         int y = index / width, x = index - y * width;
         double z = Math.max(minDepth, Math.min(maxDepth, origin + dx * x + dy * y));
         if (maskPass) { layers[index] |= maskBit; return; }
-        // A layer 0x40 or 0x80 face is hidden under the layer 4 mask, a layer 0x80 face also under
-        // the 0x40 mask, layer 8 under the layer 4 mask and layer 0x20 under the layer 0x10 mask.
-        if ((faceLayer == 0x40 || faceLayer == 0x80) && (layers[index] & 0x10) != 0) return;
-        if (faceLayer == 0x80 && (layers[index] & 0x40) != 0) return;
-        if (faceLayer == 8 && (layers[index] & 0x10) != 0) return;
-        if (faceLayer == 0x20 && (layers[index] & 0x20) != 0) return;
+        // A face is skipped where any mask bit listed for its layer in hiddenUnder is set.
+        if (hidden(index)) return;
         // Larger 1/z is nearer; a pixel is kept if it is at least as near as the stored one within
         // 1e-8, then its depth is recorded.
         if (z + 1e-8 < depth[index]) return;
@@ -235,10 +258,7 @@
         // is needed per pixel.
         int x = index - FastRows6.scanStart;
         double z = Math.max(minDepth, Math.min(maxDepth, origin + dx * x + spanYContribution));
-        if ((faceLayer == 0x40 || faceLayer == 0x80) && (layers[index] & 0x10) != 0) return;
-        if (faceLayer == 0x80 && (layers[index] & 0x40) != 0) return;
-        if (faceLayer == 8 && (layers[index] & 0x10) != 0) return;
-        if (faceLayer == 0x20 && (layers[index] & 0x20) != 0) return;
+        if (hidden(index)) return;
         if (z + 1e-8 < depth[index]) return;
         depth[index] = (float) z; SceneDepth326.spanPixel(target, index, color);
     }
